When the account's gateway list no longer contains the gateway remembered from last time, login falls back to another gateway. It stores that gateway's details but never loads its 5G SSID index, so Wi-Fi screens can work from the previous gateway's data. Login also stores gateways it merely passes on the way to the remembered one.

Rework gateway selection so that exactly one gateway is chosen and stored, always with its own 5G SSID index. Login and family switching should record a selection the same way, and nothing should be stored if the cached login bean is missing. Which gateway wins, the resulting status and the stored keys must stay as they are.

The loop in selectGateway does two jobs at once: it decides which gateway to keep, and it stores gateways while it is still deciding. Until the first mismatch it calls saveGatewayInfo for whatever it visits, so that the first gateway with a usable id is left behind as a fallback. If the remembered gateway then turns up, it is saved over the earlier one. The outcome is mostly right, but it emerges from the order of writes rather than from a decision that can be read in one place.

The actual defect is in the fallback case. WifiBandUtils.load5gSsidIndex is called only after the comparison with the remembered mac has let the gateway through. The fallback never gets that far, because its mismatch sets statusIsPending and hits continue. The preferences then name the new gateway while the index is whatever was loaded before, probably for the old gateway or for none. saveFamilyItem does load the index for its item, so the two ways of selecting a gateway disagree about what a selection includes.

Take a remembered mac of "B" and a list of [A, C]. Today A is saved, the mismatch marks the search as pending, C mismatches too, and the loop ends. The "mac" preference holds A, the status becomes STATUS_OFF, and no index is loaded. With the new lines, findGateway notes A as the fallback, passes C, and returns A. A is stored once, load5gSsidIndex runs for A, and the status is still STATUS_OFF.

Now take "B" with [A, B]. Today the loop writes all six preferences for A, including "last_cloud_mac" and "isUserManger", looks up A's family id, and then writes the six again for B. Between the two rounds the stored selection names a gateway the user did not pick. With the new lines findGateway returns B and only B is written. The final preferences are the same and the index is loaded for B, as it is today.

The smallest repair would be a second load5gSsidIndex call next to the fallback save. That would fix [A, C], but in [A, B] it would load A's index and then B's, and it would add one more effect to the provisional writes. The two flags, gatewaySuccess and statusIsPending, would also remain, and the second one really means that a mismatch was seen, not that anything is pending. I prefer to separate choosing from storing, because then there is exactly one point after the choice where the storing happens.

The choice moves into findGateway, which takes the list and the remembered mac and touches no preference. It returns the first gateway with a non-blank id when no mac is remembered, the matching gateway when there is one, and otherwise the first gateway with a non-blank id. A null or empty list, or a list with only blank ids, gives null. Those are the rules the loop follows today, so no account ends up with a different gateway.

The status follows directly from that result. Today STATUS_PENDING is reached only when neither flag is set, which means no gateway had a usable id, and every other outcome is STATUS_OFF. That maps onto null versus non-null without a flag. In the null case I leave the stored selection alone, as the present loop does, since it writes nothing when every id is blank.

For the storing half, saveGatewayInfo and saveFamilyItem both write "mac", "last_cloud_mac", "familyName", "familyID" and "isUserManger", each with its own copy of the calls. That duplication is how one path could come to load the index and the other not. I put the five writes and the index load into a single saveSelection, and both callers work out their values and pass them in. The manager flag becomes a boolean argument, because one side compares accounts and the other asks the item.

The account comparison has to keep its meaning when it is turned around. Today a blank account, or one that differs from the manager account, gives IS_COMMON. The new condition is the exact negation: non-blank and equal gives true, which becomes IS_SUPER. Account "a" with manager "a" is still super, and a blank account is still common even if the manager account is blank as well.

I do not want to merge what is deliberately or possibly different. "ontName" is written only from a gateway, while "LOCAL_ONT_MAC" and the bean's own family id are set only from a family item. It is tempting to write all of them on both paths, but other code probably reads these values, and whether it relies on the difference still has to be checked. Each of the two callers therefore keeps its own extra writes, and only the shared part is shared.

Order matters a little. In saveFamilyItem the index is loaded last today, after the bean and every preference are set, and I keep it last in case the loading reads any of them. Both callers now also touch the cached login bean before the first write. If the bean is missing, the same exception still surfaces, but today it arrives after "mac" and some of the other keys are already stored. With the new order the stored selection stays as it was instead of being half replaced.

The key strings must not change, because they already exist in preferences on users' phones, and other code probably reads them by the same literals. I give the five shared keys names so that the one read of "last_cloud_mac" and its one write cannot drift apart, but the values remain character for character, including the spelling of "isUserManger". The comments that describe who writes these keys and when a fallback is saved have to be updated along with the code.

Callers need no change. The signatures of selectGateway and saveFamilyItem stay, and saveGatewayInfo is private. The screen for registering by user name hands its login info to this class right after marking the login as remote, and the gateway login helper passes it a family item. Both go on doing exactly that. What they can notice is that the index is now right after a fallback and that no passing gateway is ever briefly stored.

A test should pin down the selection table: remembered "B" with [A, B], remembered "B" with [A, C], nothing remembered with a blank id followed by A, and lists that are null, empty or made up of blank ids. For each I would check the stored "mac", the status, and which mac the index was loaded for, with exactly one load whenever a gateway is chosen and none otherwise. A further case with [A, B] should verify that A never reaches the preferences. A last one, with no login bean, should verify that saveFamilyItem leaves the earlier selection intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's login and gateway selection in string preferences and the SDK's cached login
- * bean, and wraps SDK authentication and session checks. The keys "mac", "last_cloud_mac",
- * "familyID", "familyName" and "isUserManger" are written by saveGatewayInfo, saveFamilyItem and
- * restoreRemoteFamily. The key "LOGIN_TYPE" is written by saveLoginType and read by isLocalLogin.
- * selectGateway reads "last_cloud_mac" from an earlier save to pick the gateway to keep, then
+ * bean, and wraps SDK authentication and session checks. A gateway selection is stored by
+ * saveSelection alone, whether it comes from the login's gateway list (selectGateway) or from a
+ * family item (saveFamilyItem, restoreRemoteFamily). It writes the keys "mac", "last_cloud_mac",
+ * "familyID", "familyName" and "isUserManger" and loads the matching 5G SSID index. The key
+ * "LOGIN_TYPE" is written by saveLoginType and read by isLocalLogin. selectGateway reads
+ * "last_cloud_mac" from an earlier save to pick one gateway, has only that one stored, then
  * records the outcome in the singleton's status. Lookups through MobileSDKInitalCache expect the
  * SDK login bean to be filled before they are called. The later one-line methods only forward to
  * these members.
@@ -63,6 +65,17 @@
      */
     private static final LoginUtil INSTANCE = new LoginUtil();
     public static final String LAST_LOGIN_TYPE_KEY = "LAST_LOGIN_TYPE";
+
+    /**
+     * Keys that together describe the selected gateway. Within this class only saveSelection
+     * writes them. The values are already in use in stored preferences and must not change.
+     */
+    private static final String MAC_KEY = "mac";
+    private static final String LAST_CLOUD_MAC_KEY = "last_cloud_mac";
+    private static final String FAMILY_ID_KEY = "familyID";
+    private static final String FAMILY_NAME_KEY = "familyName";
+    private static final String USER_MANAGER_KEY = "isUserManger";
+
     /**
      * Plain field with no synchronization; callers read it through getStatus and write it through
      * setStatus or setLoginState.
@@ -106,32 +119,71 @@
         return familyBean;
     }
 
+    /**
+     * Picks the gateway to select and stores nothing. The gateway whose device id equals
+     * preferredMac wins. Without such a gateway, or with a blank preferredMac, it is the first
+     * one with a non-blank device id. For example, "B" with [A, B] gives B, while "B" with
+     * [A, C] gives A. Returns null when no gateway has a non-blank device id.
+     */
+    private static GatewayInfo findGateway(List<GatewayInfo> gatewayInfos, String preferredMac) {
+        if (gatewayInfos == null || gatewayInfos.isEmpty()) {
+            return null;
+        }
+        Logger.debug(TAG, "GatewayInfoList size : %d", gatewayInfos.size());
+
+        GatewayInfo fallback = null;
+        for (GatewayInfo gatewayInfo : gatewayInfos) {
+            String deviceId = gatewayInfo.getDeviceId();
+            if (StringUtils.isBlank(deviceId)) {
+                continue;
+            }
+            if (StringUtils.isBlank(preferredMac) || preferredMac.equals(deviceId)) {
+                return gatewayInfo;
+            }
+            if (fallback == null) {
+                fallback = gatewayInfo;
+            }
+        }
+        return fallback;
+    }
+
     public static LoginUtil getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Stores the device id under both "mac" and "last_cloud_mac", so the next selectGateway
-     * prefers this gateway. The account is marked super only when loginAccount is non-blank and
+     * Records a gateway from the login's list as the selection, and its nickname under "ontName"
+     * as well. The account is marked super only when loginAccount is non-blank and
      * equals the gateway's manager account. For example, "a" with manager "a" gives IS_SUPER,
      * while a blank account gives IS_COMMON.
      */
     private static void saveGatewayInfo(String loginAccount, GatewayInfo gatewayInfo) {
         String mac = gatewayInfo.getDeviceId();
-        PreferenceStore.putString("mac", mac);
-        PreferenceStore.putString("last_cloud_mac", mac);
-
         String gatewayName = gatewayInfo.getGatewayNickname();
-        PreferenceStore.putString("familyName", gatewayName);
         LoginBean loginBean = MobileSDKInitalCache.getInstance().getLoginBean();
         String familyId = loginBean.getFamilyIdByDeviceId(mac);
 
-        PreferenceStore.putString("familyID", familyId);
+        boolean isManager = !StringUtils.isBlank(loginAccount) && loginAccount.equals(gatewayInfo.getManagerAccount());
+
         PreferenceStore.putString("ontName", gatewayName);
-
-        String familyManagerAccount = gatewayInfo.getManagerAccount();
-        UserManagerType userManagerType = StringUtils.isBlank(loginAccount) || !loginAccount.equals(familyManagerAccount) ? UserManagerType.IS_COMMON : UserManagerType.IS_SUPER;
-        PreferenceStore.putString("isUserManger", userManagerType.getValue());
+        saveSelection(mac, gatewayName, familyId, isManager);
+    }
+
+    /**
+     * The one place that stores a gateway selection. The mac goes under both "mac" and
+     * "last_cloud_mac", so the next selectGateway prefers this gateway. Callers work out all
+     * values first, so that a failed lookup does not leave a half-written selection.
+     */
+    private static void saveSelection(String mac, String familyName, String familyId, boolean isManager) {
+        UserManagerType userManagerType = isManager ? UserManagerType.IS_SUPER : UserManagerType.IS_COMMON;
+
+        PreferenceStore.putString(MAC_KEY, mac);
+        PreferenceStore.putString(LAST_CLOUD_MAC_KEY, mac);
+        PreferenceStore.putString(FAMILY_NAME_KEY, familyName);
+        PreferenceStore.putString(FAMILY_ID_KEY, familyId);
+        PreferenceStore.putString(USER_MANAGER_KEY, userManagerType.getValue());
+        // Comes last, so the index is loaded when the new selection is fully stored.
+        WifiBandUtils.load5gSsidIndex(mac);
     }
 
     /**
@@ -237,25 +289,18 @@
     /**
      * Unlike saveGatewayInfo, this also writes "LOCAL_ONT_MAC" and updates the family id in the
      * cached login bean. The manager flag comes from the item itself rather than from comparing
-     * accounts.
+     * accounts. The bean is updated before anything is stored, so a missing bean leaves the
+     * stored selection as it was.
      */
     public static void saveFamilyItem(FamilyItem familyItem) {
         if (familyItem == null) {
             return;
         }
 
-        PreferenceStore.putString("mac", familyItem.getMac());
-        PreferenceStore.putString("last_cloud_mac", familyItem.getMac());
+        MobileSDKInitalCache.getInstance().getLoginBean().setFamilyId(familyItem.getFamilyId());
+
         PreferenceStore.putString("LOCAL_ONT_MAC", familyItem.getMac());
-        PreferenceStore.putString("familyName", familyItem.getFamilyName());
-        PreferenceStore.putString("familyID", familyItem.getFamilyId());
-
-        MobileSDKInitalCache.getInstance().getLoginBean().setFamilyId(familyItem.getFamilyId());
-
-        UserManagerType userManagerType = familyItem.isManager() ? UserManagerType.IS_SUPER : UserManagerType.IS_COMMON;
-        PreferenceStore.putString("isUserManger", userManagerType.getValue());
-        // Loads the 5G SSID index that belongs to the newly selected gateway.
-        WifiBandUtils.load5gSsidIndex(familyItem.getMac());
+        saveSelection(familyItem.getMac(), familyItem.getFamilyName(), familyItem.getFamilyId(), familyItem.isManager());
     }
 
     /** 获取当前登陆源的状态 */
@@ -265,52 +310,24 @@
 
     /**
      * 登陆取默认网关
+     *
+     * Stores exactly one gateway, the one findGateway picks, and sets STATUS_OFF whether it is
+     * the remembered gateway or the fallback. Without a usable gateway the stored selection
+     * stays untouched and the status becomes STATUS_PENDING.
      */
     public void selectGateway(LoginInfo loginInfo) {
         if (loginInfo == null) {
             return;
         }
-        List<GatewayInfo> gatewayInfos = loginInfo.getGatewayInfoList();
-        boolean gatewaySuccess = false;
-        boolean statusIsPending = false;
-        String loginAccount = loginInfo.getUserAccount();
-        if (gatewayInfos != null && !gatewayInfos.isEmpty()) {
-            Logger.debug("LoginUtil", "GatewayInfoList size : %d", gatewayInfos.size());
-            // Read once before the loop, because saveGatewayInfo overwrites "last_cloud_mac"
-            // during the loop while the comparison needs the value from the previous session.
-            String cloudDefaultMac = PreferenceStore.getString("last_cloud_mac");
-            for (GatewayInfo gatewayInfo : gatewayInfos) {
-                if (StringUtils.isBlank(gatewayInfo.getDeviceId())) {
-                    continue;
-                }
-                // Until a mismatch is seen, each gateway visited is saved, so the first gateway
-                // with a non-blank id stays saved as a fallback. For example, with a stored mac of
-                // "B" and gateways [A, C], A is saved and then the mismatch sets pending. C is
-                // also a mismatch, so A stays selected.
-                if (!statusIsPending) {
-                    saveGatewayInfo(loginAccount, gatewayInfo);
-                }
-
-                // A stored mac that differs from this gateway skips it and keeps searching. A
-                // blank stored mac accepts the first gateway with a non-blank id.
-                if (!StringUtils.isBlank(cloudDefaultMac) && !cloudDefaultMac.equals(gatewayInfo.getDeviceId())) {
-                    statusIsPending = true;
-                    continue;
-                }
-                // Saves the matching gateway even when an earlier gateway was saved first. For
-                // example, with a stored mac of "B" and gateways [A, B], A is saved, then B is
-                // saved over it and the loop stops.
-                saveGatewayInfo(loginAccount, gatewayInfo);
-                WifiBandUtils.load5gSsidIndex(gatewayInfo.getDeviceId());
-                gatewaySuccess = true;
-                break;
-            }
-        }
-        // STATUS_OFF results whether a gateway matched or only the fallback was kept.
-        // STATUS_PENDING results only for a null or empty list, or a list where every device id is
-        // blank.
-        int newStatus = gatewaySuccess || statusIsPending ? STATUS_OFF : STATUS_PENDING;
-        setStatus(newStatus);
+        String lastCloudMac = PreferenceStore.getString(LAST_CLOUD_MAC_KEY);
+        GatewayInfo gatewayInfo = findGateway(loginInfo.getGatewayInfoList(), lastCloudMac);
+        if (gatewayInfo == null) {
+            setStatus(STATUS_PENDING);
+            return;
+        }
+
+        saveGatewayInfo(loginInfo.getUserAccount(), gatewayInfo);
+        setStatus(STATUS_OFF);
     }
 
     /**
